The time obtained from the server's Date header can only be read as a fixed snapshot taken when the response arrived. Any caller that needs "now" must track elapsed time itself, and the obvious way to do that, the device clock, is the very thing this class exists to avoid. Please add a way to read a running trusted time that keeps advancing from the synchronized value without depending on the user-adjustable device clock. The existing snapshot reading and its validity flag should behave exactly as they do now.

Today the class seeds mCurTime from new Date().getTime() in init. onResponse overwrites it with the parsed Date header and sets mValidState. getTime returns mCurTime unchanged, and its own comment says so: it is a snapshot taken when the response arrived, not a running clock. A game that asks for the time ten minutes after the sync still gets the value from ten minutes ago. To get the real current time it has to remember when it read the value and add the elapsed time. It would probably do that with System.currentTimeMillis or Date, and a user who changes the device clock can move those freely. So the trust the server sync provides is lost as soon as the caller needs a moving clock.

The cause is simple. The class stores an absolute timestamp but no reference point on a clock that cannot be tampered with. The fix is to record, together with each value of mCurTime, the reading of SystemClock.elapsedRealtime() at that moment. Then a new accessor, getCurrentTime, returns mCurTime plus the difference between the current elapsedRealtime and the stored one. elapsedRealtime is monotonic, counts through deep sleep, and is not affected when the wall clock is set. That makes it the right base here, whereas uptimeMillis stops in sleep and currentTimeMillis is the clock I want to avoid.

I leave getTime as it is. It probably gets read from the script side, and the existing network test asserts that after a response getTime equals the header date exactly. Making getTime run would break that equality and change what current callers receive. A separate accessor adds the feature without altering any present result. I only extend the comment on getTime to point at the running variant.

The reference has to be set in two places. In init, mSyncElapsed is taken right after mCurTime is seeded from the device clock. Before any response arrives, getCurrentTime then runs forward from that seed instead of jumping by the whole uptime of the device. isValid still reports 0 in that phase, so callers can tell a device-seeded clock from a server-synced one, just as they can with getTime today. In onResponse, the header value and the new elapsed reading are stored together.

onResponse runs on an OkHttp worker thread, and getCurrentTime can be called from any thread. If a reader saw the new mCurTime paired with the old mSyncElapsed, it could get a value that is off by the whole time since the previous sync. So I store the pair inside synchronized (SoulTime.this) and make getCurrentTime synchronized on the same monitor. mValidState is still set after the block as before, and its ordering relative to the time was never guaranteed, so nothing gets worse there. getTime stays unsynchronized, as it is today.

Here are two examples. Suppose the header parses to D and the response is handled when elapsedRealtime reads 50,000. A call 2,500 ms later, at 52,500, gives D from getTime both now and afterwards, and D + 2,500 from the new getCurrentTime. Now suppose no server has answered, init ran at elapsedRealtime 10,000 with a device time of T, and the user then sets the device clock back an hour. At elapsedRealtime 70,000, getCurrentTime returns T + 60,000, unaffected by the change, and isValid is 0.

There are limits I accept. The Date header carries only whole seconds, and the transit time of the response is not accounted for, so the running clock can lag by up to about a second plus latency. Each new response with a date re-anchors both values, and the failure path does not touch them. The response-without-date case also stays unchanged: nothing is re-anchored and the previous pair keeps running.

A test should let the mock server answer with a fixed date and wait for isValid to reach 1. It should assert that getTime still equals DATE_MILLIS, that getCurrentTime is at least DATE_MILLIS, and that it does not decrease across two reads. The existing test already builds the Handler in its environment, so SystemClock is probably available there as well.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.Soul;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,6 +26,12 @@
     private boolean mValidState = false;
     private String mTimeUrls[] = {"https://apple.com", "https://google.com", "https://microsoft.com"};
     private long mCurTime = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the moment mCurTime was taken. getCurrentTime adds
+     * the difference to the current elapsedRealtime onto mCurTime. That clock is monotonic and keeps
+     * counting in deep sleep, so changes to the device clock do not affect it.
+     */
+    private long mSyncElapsed = 0;
     /**
      * One-based. The failure handler cycles it 1, 2, 3, 1 through (mIdx % 3) + 1, and getUrl
      * subtracts one to index the array.
@@ -46,6 +53,7 @@
         // are posted there. That thread needs a Looper, or this constructor throws.
         timeHandler = new Handler();
         mCurTime = new Date().getTime();
+        mSyncElapsed = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -58,8 +66,18 @@
     }
 
     public long getTime() {
-        // Returns a snapshot taken when the response arrived, not a running clock.
+        // Returns a snapshot taken when the response arrived, not a running clock. Use
+        // getCurrentTime for a clock that keeps advancing from that snapshot.
         return mCurTime;
+    }
+
+    /**
+     * Returns the last synchronized time advanced by the time elapsed on the monotonic clock since
+     * it was taken, so it keeps running between calls. Before a response with a date it runs from
+     * the device time seeded in init; isValid tells the two apart.
+     */
+    public synchronized long getCurrentTime() {
+        return mCurTime + (SystemClock.elapsedRealtime() - mSyncElapsed);
     }
 
     private String getUrl() {
@@ -95,7 +113,12 @@
                 // Any status code counts here. A response without a Date header changes nothing
                 // and schedules no retry, so isValid keeps its previous value.
                 if (null != headers.getDate("date")) {
-                    mCurTime = headers.getDate("date").getTime();
+                    // store the time and its monotonic reference together so getCurrentTime
+                    // never pairs a new time with an old reference
+                    synchronized (SoulTime.this) {
+                        mCurTime = headers.getDate("date").getTime();
+                        mSyncElapsed = SystemClock.elapsedRealtime();
+                    }
                     mValidState = true;
                     Log.e("SoulHttp",String.valueOf(mCurTime));
                 }
